When the parent chain of a model record is filled in, every level is looked up with the plain lookup. A logic entity whose business object, app or cloud has been disabled therefore still gets that record attached as its parent. Callers that work only with valid models have no way to ask for a valid-only chain. They would have to check each level themselves after the walk.

I want an option that fills parents only with valid records. The walk should stop at the first parent that is not valid. Today's behaviour must stay exactly as it is for existing callers.

The file already offers two flavours of single-record lookup. getBizModelInfoById uses each level's plain lookup, and getValidBizModelInfoById uses each level's valid-only lookup. The parent walk in putParentBean knows only the first flavour. For a business object it reloads the record by id, reads "app.id", and calls appDomainService.getAppInfoById. For an app it reads "cloud.id" and calls cloudDomainService.getCloudInfoById. For a logic entity it either uses the bizobj object already held on the record or reloads the entity, reads "bizobj.id", and calls bizObjDomainService.getBizObjInfoById. None of these paths asks whether the parent is valid, so a caller cannot get a chain built only from valid parents.

What I want is a third boolean, isOnlyValid, on putParentBean. The existing two-argument method keeps its @Override and simply delegates with false. Every current caller then goes through exactly the same lookups as now.

The new three-argument method is public on the implementation. For callers that hold only the interface, the matching declaration on IBizModelDataDomainService probably has to follow. I keep this file self-contained and leave the interface as it is.

To pick between the two lookups I will not add a second copy of the three branches. The file already has the dispatch by type in getBizModelInfoById and getValidBizModelInfoById. A small private helper, loadParentModel, takes the parent type, the parent id and the flag. It calls one of those two methods and returns the bean's getBizModel(), or null when the bean is null.

In the plain mode this is equivalent to the direct calls it replaces. The type is non-null and the id is a boxed long, so getBizModelInfoById reaches the same domain-service method and wraps its result. The helper then unwraps it again.

The reload of the child record itself stays on the plain lookup: logicEntityDomainService.getLogicEntityInfoById, bizObjDomainService.getBizObjInfoById and appDomainService.getAppInfoById, each called with bizModel.getLong("id"). That reload exists only to read the parent id. The caller already chose the child, and the option is about the parents that get attached. If the reload also used the valid-only lookup, a caller who passes a disabled business object on purpose would get no parent at all, which is not what the option promises.

The logic entity branch needs the most care. Today, if the record holds a loaded bizobj DynamicObject, that object becomes the parent with no query. In valid-only mode I cannot trust it, because the loaded object says nothing about its status that this code reads. So in that mode I take its "id" and send it through the valid-only lookup.

If that lookup yields nothing, parenModel stays null and the method returns without attaching anything. It does not fall through to reloading the entity, because the reload would only find the same bizobj id again.

When no loaded object is present, the branch behaves as before. It reloads the entity, treats a "bizobj.id" of 0 as no parent, and otherwise looks the business object up, now through the helper with the flag. In plain mode the loaded object is still used directly, so nothing changes for existing callers there.

The recursion has to carry the flag. Otherwise a valid-only walk from a logic entity would check the business object and then quietly use plain lookups for the app and the cloud. The recursive call therefore becomes putParentBean(parentBean, true, isOnlyValid).

The existing early returns already give the stopping rule I want. When the parent lookup yields null, the method returns before building parentBean, and the bean passed in keeps whatever parent it had. In valid-only mode an invalid parent therefore ends the chain at that level.

Because the parent is completed before it is attached, an invalid app under a valid business object still leaves the business object attached. The business object simply has no parent of its own. I will update the comment above the recursion so it names invalid parents alongside missing ones. I will also extend the header comment so the file's summary mentions the option.

Take a logic entity bean for id 100 whose record has no loaded bizobj object. The reloaded entity has "bizobj.id" 200, business object 200 exists but is disabled, and it belongs to app 300. Under the current lines, putParentBean(bean, true) attaches business object 200 and then walks on to app 300 and its cloud. Under the new lines, putParentBean(bean, true) does exactly the same, since it passes false and loadParentModel calls getBizModelInfoById(BIZ_OBJ, 200L). putParentBean(bean, true, true) instead calls getValidBizModelInfoById(BIZ_OBJ, 200L). That probably wraps a null record for a disabled object, so the helper returns null and the logic entity ends up with no parent.

A second case is a business object bean for id 200 that is valid, with "app.id" 300 valid and "cloud.id" 1 disabled. In valid-only mode with the full walk, app 300 is attached to the business object. App 300's own parent is left unset, because getValidBizModelInfoById(CLOUD, 1L) yields no record.

There are some edge cases. A "bizobj.id", "app.id" or "cloud.id" of 0 still means no parent in both modes, since those checks stay in front of the helper. A null bean, a bean without type or record, and a cloud bean still return at the first guard before the flag matters. A null parentTypeEnum still returns before any lookup.

How the valid-only domain methods treat a missing id versus a disabled one is up to them. The helper treats both the same, as no parent.

Tests should pin down several things. The two-argument method and the three-argument method with false must attach identical chains, including the case where a loaded bizobj object is used without a query. With true, a disabled business object under a logic entity must leave the logic entity's parent unset. In the same mode, a loaded bizobj object whose id fails the valid lookup must not be attached. Finally, a disabled cloud must stop the walk at the app without removing the app from its child.

@@ -3,8 +3,10 @@
  * record to its parent. A BizModelTypeEnum chooses which domain service answers a lookup, and the
  * result is wrapped in a BizModelDataBean together with its type. putParentBean walks upward from
  * logic entity to business object, then app, then cloud, reading each parent id from a fresh load
- * of the record, and can recurse to fill the whole chain. Null input or an unmatched type gives
- * null or leaves the bean unchanged instead of throwing.
+ * of the record, and can recurse to fill the whole chain. It can also be asked to attach only valid
+ * parents, in which case the chain ends at the first parent that the valid-only lookup does not
+ * return. Null input or an unmatched type gives null or leaves the bean unchanged instead of
+ * throwing.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -78,6 +80,14 @@
 
     @Override
     public void putParentBean(BizModelDataBean bizModelDataBean, boolean isNeedAllLeve) {
+        // Parents are looked up with the plain lookups, as before.
+        putParentBean(bizModelDataBean, isNeedAllLeve, false);
+    }
+
+    /**
+     * 设置上级模型，isOnlyValid 为 true 时只挂接有效的上级模型
+     */
+    public void putParentBean(BizModelDataBean bizModelDataBean, boolean isNeedAllLeve, boolean isOnlyValid) {
         // Cloud is the top level and has no parent, so it returns here, as do beans that lack a
         // type or a record.
         if (bizModelDataBean == null || bizModelDataBean.getBizModelType() == null
@@ -95,27 +105,33 @@
         DynamicObject parenModel = null;
         if (bizModelType == BizModelTypeEnum.LOGIC_ENTITY) {
             // A logic entity record that already holds a loaded bizobj object is used directly,
-            // without another query.
-            parenModel = getBizOBjByBizModel(bizModel);
-            if (parenModel == null) {
+            // without another query. When only valid parents are wanted, its id is checked with the
+            // valid-only lookup instead, since the loaded object says nothing about its status.
+            DynamicObject loadedBizObj = getBizOBjByBizModel(bizModel);
+            if (loadedBizObj != null) {
+                parenModel = isOnlyValid
+                    ? loadParentModel(BizModelTypeEnum.BIZ_OBJ, loadedBizObj.getLong("id"), true) : loadedBizObj;
+            } else {
                 // Otherwise the entity is reloaded by id, and a bizobj id of 0 is taken to mean it
                 // has no parent.
                 DynamicObject realModelData = logicEntityDomainService.getLogicEntityInfoById(bizModel.getLong("id"));
                 if (realModelData != null && realModelData.getLong("bizobj.id") != 0L) {
-                    parenModel = bizObjDomainService.getBizObjInfoById(realModelData.getLong("bizobj.id"));
+                    parenModel = loadParentModel(BizModelTypeEnum.BIZ_OBJ, realModelData.getLong("bizobj.id"),
+                        isOnlyValid);
                 }
             }
         } else if (bizModelType == BizModelTypeEnum.BIZ_OBJ) {
             // Business objects and apps are reloaded by id and their parent id is read from that
-            // record; an id of 0 means there is no parent.
+            // record; an id of 0 means there is no parent. The record itself is always reloaded with
+            // the plain lookup; only the parent lookup follows isOnlyValid.
             DynamicObject realModelData = bizObjDomainService.getBizObjInfoById(bizModel.getLong("id"));
             if (realModelData != null && realModelData.getLong("app.id") != 0L) {
-                parenModel = appDomainService.getAppInfoById(realModelData.getLong("app.id"));
+                parenModel = loadParentModel(BizModelTypeEnum.APP, realModelData.getLong("app.id"), isOnlyValid);
             }
         } else if (bizModelType == BizModelTypeEnum.APP) {
             DynamicObject realModelData = appDomainService.getAppInfoById(bizModel.getLong("id"));
             if (realModelData != null && realModelData.getLong("cloud.id") != 0L) {
-                parenModel = cloudDomainService.getCloudInfoById(realModelData.getLong("cloud.id"));
+                parenModel = loadParentModel(BizModelTypeEnum.CLOUD, realModelData.getLong("cloud.id"), isOnlyValid);
             }
         }
         if (parenModel == null) {
@@ -124,9 +140,9 @@
         BizModelDataBean parentBean = new BizModelDataBean(parentTypeEnum, parenModel);
         // With isNeedAllLeve, the parent is completed before it is attached. A logic entity
         // therefore gets its business object, app and cloud in turn, and the recursion stops at
-        // the cloud or at the first parent that is missing.
+        // the cloud or at the first parent that is missing, or not valid when isOnlyValid is set.
         if (isNeedAllLeve) {
-            putParentBean(parentBean, true);
+            putParentBean(parentBean, true, isOnlyValid);
         }
         // The bean passed in is changed in place; on any early return its parent is left
         // untouched.
@@ -143,4 +159,12 @@
         return null;
     }
 
+    private DynamicObject loadParentModel(BizModelTypeEnum parentType, long id, boolean isOnlyValid) {
+        // With isOnlyValid the valid-only lookup is used, so a record that it does not return gives
+        // null and no parent is attached.
+        BizModelDataBean parentBean = isOnlyValid ? getValidBizModelInfoById(parentType, id)
+            : getBizModelInfoById(parentType, id);
+        return parentBean == null ? null : parentBean.getBizModel();
+    }
+
 }
